When the daily birthday-wish notification arrives, the only thing a user can do with it is tap it to open the app. For an app whose whole point is sending wishes to other people, that is one step too many. Users should be able to share the message straight from the notification, through the system share sheet, as readable plain text without HTML markup. This should work on both the Android 8.0+ path and the older path. The existing tap behaviour, the stored message id and the notification IDs should stay as they are.

Today the receiver picks one random row from the message table, saves its msg_id to the "Alarm" preferences, and posts a notification. Its only content intent opens DetailActivityQuote, and that intent carries no extras. The message text appears in the ticker, the content text and the big-text style, each time passed through Html.fromHtml except the ticker on the pre-8.0 path, which gets the raw string. Nothing in the notification lets the user act on the text itself, so sharing means opening the app first. That is the gap I want to close with a notification action.

The natural mechanism is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser and handed to the notification as a PendingIntent. Both builders the file already uses support actions. The compat builder has addAction(int icon, CharSequence title, PendingIntent). On the framework builder the non-deprecated route is Notification.Action.Builder with an Icon. That needs API 23, which is safely inside the SDK_INT >= O branch. It costs one new import, android.graphics.drawable.Icon, created from the same R.drawable.notification resource used as the small icon. I could use the deprecated int-icon overload on the framework builder and skip the import. Since this branch only runs on 26 and up, I prefer the current API.

I'll build the share PendingIntent once in a small helper, buildSharePendingIntent(context, msg), and call it right after the tap PendingIntent is created, so both branches use the same object. Building the intent inline twice, once per branch, would duplicate a dozen lines for no gain. Keeping it in one method also keeps the text conversion in one place.

The shared text should be plain. The messages are stored with markup, and the file already treats them as HTML by calling Html.fromHtml everywhere it displays them except the pre-8.0 ticker. Sending the raw string would put tags into someone's chat. So the helper takes Html.fromHtml(message).toString(). I also trim it, because block-level tags usually leave trailing newlines after rendering. Take a stored message "<b>Happy birthday!</b><br>Many happy returns". Today the user only sees it rendered in the notification and cannot share it. With the new code the share sheet gets "Happy birthday!" and "Many happy returns" on two lines, with no tags. A message like "<p>Have a great day</p>" would render with trailing blank lines, and after trimming it is shared as just "Have a great day". I also put the app name from R.string.app_name into EXTRA_SUBJECT, for targets such as mail clients that use a subject.

The request code matters. PendingIntent identity depends on the request code plus the intent's filter-relevant fields. The tap intent already uses MID (100) with FLAG_UPDATE_CURRENT. The chooser intent has a different action, so it would not collide anyway. Still, a separate field, SHARE_ID = 101, makes the separation explicit and cannot break if someone later changes the intents. FLAG_UPDATE_CURRENT is essential here rather than just consistent with the file. Each alarm picks a new random message. Without the update flag, the system would hand back the earlier PendingIntent with the earlier EXTRA_TEXT, and the share would send yesterday's wish.

The chooser is launched from a PendingIntent created by a broadcast receiver, outside any activity, so it gets FLAG_ACTIVITY_NEW_TASK. I won't change the flags on the existing tap intent. That is separate behaviour and not part of this feature.

The action label needs a string. The file has no string resource for it and I can't add one here. It already hardcodes the channel name "MessageOfDay", so a hardcoded SHARE_LABEL constant of "Share" fits the file's style. It serves as both the action title and the chooser title. Moving it into resources for translation later is straightforward.

I need to check which comments become false. The comment above the putInt call says the tap intent carries no extras, so the preference entry is "the one place the chosen message is recorded". Once the share intent holds the message text, that is no longer strictly true. I'll reword it: the preference is the only place the id is recorded, and the Share action carries only the text. The header comment at the top describes what the notification does, so it gets a sentence about the Share action. The comment on MID says it is the PendingIntent request code on both paths, and that stays true for the tap intent. The new field gets its own short doc comment.

There are some edge cases. Tapping an action does not auto-cancel the notification the way a content tap does with setAutoCancel(true), so the wish stays in the shade after sharing. I'm fine with that, because a user may want to share the same wish more than once. If the message table is empty, msg keeps whatever it held before, as the existing comment says. The helper calls Html.fromHtml on the same value that the builders already pass to Html.fromHtml, so it adds no new failure mode. Whatever the existing calls would throw, the helper throws first, and it is caught and printed by the same catch block. The helper runs before the notification manager is fetched. That means a failure there now stops the post slightly earlier, but the outcome matches a failure anywhere else in the try: nothing is posted.

The notification IDs stay as they were: NOTIFICATION_ID on the 8.0+ path, MID on the older one. The channel setup, the msg_id preference key and the DetailActivityQuote intent are untouched. The tests that broadcast to AlarmReceiver with a REQUEST_CODE_ALARM_NAME extra keep working, because onReceive's signature and the overall flow stay the same. The receiver still ignores that extra.

A test should broadcast to the receiver with a seeded message table containing markup. It should then inspect the posted notification and check three things. First, it has exactly one action, labelled "Share". Second, that action's PendingIntent resolves to a chooser whose inner intent is ACTION_SEND with type text/plain. Third, EXTRA_TEXT equals the rendered, trimmed text with no tags. A second broadcast after changing the seeded row should show that the action's EXTRA_TEXT follows the new message, which pins down the FLAG_UPDATE_CURRENT behaviour. The test should also confirm that the content intent still targets DetailActivityQuote. The test would ideally run on both sides of the SDK check.

@@ -4,8 +4,9 @@
  * opens DetailActivityQuote when tapped. The database is opened, read and closed before any
  * notification work, and the id is committed before the notification is built. On Android 8.0 and
  * later a notification channel is created first and the framework builder is used; older versions
- * use the compat builder. Any exception along the way is only printed, so a failure part-way
- * through posts nothing.
+ * use the compat builder. On both paths the notification also carries a Share action that opens the
+ * system share sheet with the message as plain text. Any exception along the way is only printed,
+ * so a failure part-way through posts nothing.
  */
 package com.lannevo.birthdaywishes;
 
@@ -21,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,13 @@
      * pre-8.0 path.
      */
     int MID = 100;
+    /**
+     * Request code for the Share action's PendingIntent, kept apart from MID so the tap intent and
+     * the share intent never replace each other.
+     */
+    int SHARE_ID = 101;
+    /** Title of the Share action and of the chooser it opens. */
+    final static String SHARE_LABEL = "Share";
     public final static String NOTIFICATION_CHANNEL_ID = "com.bricks.motivationalquotes";
     public static int NOTIFICATION_ID = 1;
     int msg_id;
@@ -66,7 +75,8 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("Alarm", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Only the id is stored here; the tap intent below carries no extras, so this
-            // preference entry is the one place the chosen message is recorded.
+            // preference entry is the one place the chosen message's id is recorded. The Share
+            // action built below carries only the message text.
             editor.putInt("msg_id", msg_id);
             editor.commit();
             Intent intent1 = new Intent(context, DetailActivityQuote.class);
@@ -75,6 +85,7 @@
             intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingIntent = PendingIntent
                     .getActivity(context, MID, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent sharePendingIntent = buildSharePendingIntent(context, msg);
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,6 +112,9 @@
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(Html.fromHtml(msg))
                         .setStyle(new Notification.BigTextStyle().bigText(Html.fromHtml(msg)))
+                        .addAction(new Notification.Action.Builder(
+                                Icon.createWithResource(context, R.drawable.notification),
+                                SHARE_LABEL, sharePendingIntent).build())
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, options))
                         .build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -120,6 +134,7 @@
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(Html.fromHtml(msg))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(msg)))
+                        .addAction(R.drawable.notification, SHARE_LABEL, sharePendingIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, options))
                         .build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -129,4 +144,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the PendingIntent behind the Share action: a chooser over ACTION_SEND carrying the
+     * message as plain text, with the HTML markup rendered away and surrounding blank lines
+     * trimmed. FLAG_UPDATE_CURRENT makes each alarm's message replace the previous one's extras,
+     * so the action always shares the message currently shown.
+     */
+    PendingIntent buildSharePendingIntent(Context context, String message) {
+        String text = Html.fromHtml(message).toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(shareIntent, SHARE_LABEL);
+        // The chooser is launched from outside any activity, so it needs a task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, SHARE_ID, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
